Any network request handed to the SDK's request manager before its queue exists is thrown away without any signal. The init, signals, tracker and crash-report requests all go through this one entry point. Whether they are sent therefore depends on whether some other component happened to initialise the manager first.

Requests that arrive early should be kept in order and sent as soon as initialisation creates the queue. The number kept should be limited, so a manager that is never initialised cannot grow without bound. Initialisation and adding requests may happen on different threads, and the manager must stay consistent when they do.

Today `addToRequestQueue` only forwards a request when `mRequestQueue` is non-null. Otherwise it does nothing. Its own Javadoc says so: a request added before `init` has created the queue is dropped without notice. The queue is created only inside `init`, through `getRequestQueue`, and only once a non-null context arrives. So a fixed window exists in which every request vanishes.

That window is real in this program. The init, signals and tracker request classes call `VolleyMan.getInstance().addToRequestQueue(this)` directly. `init` is called from the configuration object, from the main SDK entry point with the application context, and from the crash reporter service. Nothing in the manager ties those call sites together. Whether an early init or tracker request is sent depends entirely on which component ran first. Such a loss cannot be told apart from a network failure, and the caller's listener never fires.

The fix I want is to hold early requests rather than drop them, and hand them to the queue the moment it exists. I keep the rule the code already has: only the first non-null context creates the queue, and later `init` calls are ignored. The one addition is that, right after `init` obtains the queue, any held requests are added to it in the order they arrived. Order matters because the init request should normally reach the server before signals or trackers that were added after it.

Other approaches suggest themselves, but each is worse. One is to throw from `addToRequestQueue` when the queue is missing. That would change behaviour every caller relies on today, and the callers have no context of their own to pass in. Another is to create the queue lazily inside `addToRequestQueue`. That needs a context the method does not have; `mContext` is null in exactly the case we care about. Buffering is the only choice that keeps the method signature and keeps callers ignorant of initialisation order.

The buffer needs a bound. If `init` is never called with a non-null context, every request would otherwise accumulate forever, each holding its listeners. I cap the list at 50 entries in a `MAX_PENDING_REQUESTS` constant. Past that, further early requests are dropped as they are today. I drop the newest rather than the oldest, so that the requests that started the session, such as the init request, are the ones that survive. A null request before init is also not held. Holding it would only make the later flush fail for the requests behind it; today it is silently ignored before init, and that stays true.

Thread safety becomes necessary once there is a list. The crash reporter runs as a service and probably calls `init` and `addToRequestQueue` on a different thread from the activity path. An `ArrayList` mutated from two threads is unsafe. There is also a check-then-act race. A caller could see `mRequestQueue` as null and append to the buffer just after `init` has flushed it, leaving that request stranded. Making both `init` and `addToRequestQueue` synchronized on the singleton closes this: the flush and every buffer append are serialized, so any request is either forwarded directly or sits in the buffer when the flush runs. The private `getRequestQueue` is only reached from `init`, so it runs under the same lock. Holding the lock while calling `RequestQueue.add` is cheap, because that call only enqueues.

Two examples show the difference. First, a tracker request T1 and then a signals request S1 are added, and then `init(appContext)` runs. Today both are lost, and the queue starts empty. With the change, `init` creates the queue and adds T1 and then S1, in that order, and the buffer ends empty. Second, `init(null)` runs, a request R is added, and then `init(appContext)` runs. Under the present lines, the first call leaves `mContext` null and the queue uncreated, and R is dropped. With the change, R is held. The second call creates the queue, and the flush sends R. Once the queue exists, a later add goes straight to `mRequestQueue.add` exactly as before.

Beyond the fields, the new flushing helper and the two method bodies, two pieces of text must change. The Javadoc on `addToRequestQueue` now claims early requests are dropped, which becomes false; it should describe holding and the limit instead. The `init` Javadoc should mention that held requests are sent. The `ArrayList` and `List` imports are needed. No public name changes, and every existing call still compiles and behaves the same once initialised.

A test should pin down several things: that requests added before `init` reach the queue in insertion order once `init` succeeds; that `init(null)` keeps them held; that the 51st early request is dropped while the first 50 are kept; and that the buffer is empty afterwards. Concurrent adds racing a single `init` should all end up on the queue exactly once.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class which abstracts the implementation of Volley.
@@ -18,6 +20,17 @@
 
     private Context mContext;
     private RequestQueue mRequestQueue;
+
+    /**
+     * The most requests held back while the request queue does not exist yet.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests added before init has created the queue, in the order they were added. They are
+     * handed to the queue as soon as it exists.
+     */
+    private final List<Request> mPendingRequests = new ArrayList<Request>();
 
     /**
      * Singleton. The holder class creates the instance on the first getInstance call, and class
@@ -36,16 +49,18 @@
     }
 
     /**
-     * Initializes the Volley Manager once; later calls are ignored.
+     * Initializes the Volley Manager once; later calls are ignored. Requests held back before
+     * the queue existed are sent as soon as it is created.
      *
      * @param context The context used to create the request queue
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // A non-null mContext marks init as done. A null context leaves it unset, so a later call
         // can still initialize.
         if (mContext == null) {
             mContext = context;
             mRequestQueue = getRequestQueue(mContext);
+            flushPendingRequests();
         }
     }
 
@@ -77,11 +92,29 @@
     }
 
     /**
-     * A request added before init has created the queue is dropped without notice.
+     * Hands every held-back request to the queue in the order it was added, then forgets them.
+     * Does nothing while the queue does not exist.
      */
-    public void addToRequestQueue(Request request) {
+    private void flushPendingRequests() {
+        if (mRequestQueue == null || mPendingRequests.isEmpty()) {
+            return;
+        }
+        for (Request request : mPendingRequests) {
+            mRequestQueue.add(request);
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Adds a request to the SDK's queue. A request added before init has created the queue is
+     * held back, up to MAX_PENDING_REQUESTS of them, and sent once the queue exists. Further
+     * early requests beyond that limit are dropped without notice.
+     */
+    public synchronized void addToRequestQueue(Request request) {
         if (mRequestQueue != null) {
             mRequestQueue.add(request);
+        } else if (request != null && mPendingRequests.size() < MAX_PENDING_REQUESTS) {
+            mPendingRequests.add(request);
         }
     }
 
